The served feed links every item to a picture on the local test server, but that server only answers for the feed itself. Each picture link therefore ends in a "not found" reply, and no test ever shows a fetched row displaying its picture. The server should answer those links with a real image, and the list test should require every feed row to display its picture.

In the setup, the local HttpServer has a single context, "/feed.xml". It serves the bundled feed with each BASE replaced by the server's address. The comment there says this makes the image links resolve to the server. The links do point there, but nothing answers them. A request for base + "/one.jpg" matches no context, so HttpServer replies 404. The list test only compares the url extra of the detail intent with base + "/one.jpg". The one test that watches an ImageView fill up builds its rows by hand from an android.resource URI. So the path from a fetched feed item to a picture on screen is never exercised, and a row that dropped its image would go unnoticed.

The fix belongs on the server side and in the list test. I can read the app's own R.drawable.csk through Tests.context().getResources().openRawResource once during setup, before the server starts, and keep the bytes in a local. A second context on "/" can then send those bytes for any path ending in ".jpg" or ".png", and a 404 with no body for anything else. HttpServer picks the longest matching context, so "/feed.xml" keeps going to the feed handler. A request for "/one.jpg" or "/five.png" now gets a 200 with the picture, and "/favicon.ico" still gets a 404. I considered adding image files to the test resources, but reusing a drawable the app already ships avoids a new file. I also read the bytes on the test thread so the handler thread does no resource lookup. The reply uses the same pattern as the feed: a fixed length, then the body written in a try-with-resources that closes the exchange. The not-found branch has no body, so it closes the exchange itself.

In the loop over rows, after the three text checks, I fetch Img_image from the row and wait with Tests.waitFor until its drawable is non-null. The hand-built row test already uses that wait for a loaded image. That same test also shows that a row with an empty image list ends with a null drawable, so the wait should not be satisfied by a placeholder. It passes only if the picture really came back from the link. If the image handler were missing, the wait would fail for row 0, whose link is base + "/one.jpg".

One edge case is the fifth item, which links a ".png" instead of a ".jpg". The suffix check covers both endings, and image decoders sniff the content rather than trust the extension, so serving the same bytes under both is fine. The failed-fetch test is unaffected, because it still targets a port nobody listens on. The offline and ad-row tests never touch the server's image paths.

The comment on the BASE replacement becomes true as written, so it can stay. The new context gets a short comment of its own saying what it answers and what it refuses. No existing assertion is dropped or weakened. The list test only gains one requirement per row.

@@ -81,6 +81,24 @@
                 out.write(body);
             }
         });
+        // The feed's image links lead back here, so every .jpg or .png path answers with the app's
+        // own csk picture, read once up front; any other path is not found.
+        byte[] picture;
+        try (InputStream in = Tests.context().getResources().openRawResource(R.drawable.csk)) {
+            picture = in.readAllBytes();
+        }
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (!path.endsWith(".jpg") && !path.endsWith(".png")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, picture.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(picture);
+            }
+        });
         server.start();
         cm = (ConnectivityManager) Tests.context().getSystemService(Context.CONNECTIVITY_SERVICE);
         online = cm.getActiveNetworkInfo();
@@ -138,6 +156,9 @@
             assertEquals(rows[i][0], Tests.text(row, R.id.Txt_title));
             assertEquals(rows[i][1], Tests.text(row, R.id.txt_date));
             assertEquals(rows[i][2], Tests.text(row, R.id.Txt_desc));
+            // Each row must show the picture its feed link serves.
+            ImageView image = row.findViewById(R.id.Img_image);
+            Tests.waitFor(() -> image.getDrawable() != null);
 
             // Clicking the row's relative area must start NewsDetailActivity with the row's title,
             // date and description, plus an image URL.
